The settings hold the hidden apps under "hidden_apps", but the helper class only reads that set. Anything that hides or un-hides an app has to write the preference itself and keep the in-memory copy of the hidden apps in step on its own. Nor is there a simple way to ask whether one app is hidden, or to bring every hidden app back at once.

The helper should answer whether an app is hidden, hide or show a single app, and clear all hidden apps. The stored set and its in-memory copy should always change together.

Today the hidden apps are reached through `getHiddenApps`. It reads the "hidden_apps" string set from the "launcher_prefs" preferences and returns a fresh `HashSet` copy, with an empty set as the default. Next to it stands the static `hiddenAppsCache`, described as "the hidden apps as last saved". Nothing in this class ever saves hidden apps or assigns that field, though. The class has a writer for strings, `putString`, and no writer for string sets. The long-press menu offers a "hide" entry and its handler reads `getHiddenApps`. So whatever hides an app probably writes the preference directly and keeps the cache by hand. The read and write rules for the same key end up in different places.

I want the write side next to the read side. The first piece is a small `putStringSet` helper, shaped exactly like `putString`: open the preferences, put, and apply. On top of it sit three operations:
- `isAppHidden` reports whether a key is in the set.
- `setAppHidden` hides or shows one key.
- `clearHiddenApps` shows every hidden app again.

The key is whatever the set already holds, probably a package name. I do not want to interpret it here. I treat it as an opaque string so the stored format stays exactly as it is.

`setAppHidden` starts from `getHiddenApps`, which already returns a private copy. That matters because the platform forbids modifying the set that `getStringSet` hands back, and the copy lets me add or remove safely. The result of `add` or `remove` tells me whether anything changed. Only then do I write the preference and refresh `hiddenAppsCache`, and I return that flag so a caller can decide whether the app list needs rebuilding. The set I pass to the editor must not be mutated later either, so the cache gets its own `HashSet` copy and not the same instance. I considered writing the set unconditionally. Skipping the write when nothing changed avoids needless disk work and gives callers a meaningful result.

For clearing, I could store an empty set. But `getHiddenApps` already treats a missing key as empty, so removing the key gives the same reads and leaves the preferences tidier. If the set is already empty, I return false and write nothing. Otherwise I remove the key, set the cache to a new empty `HashSet`, and return true.

Here are two examples:
- Hiding "org.example.notes" when "hidden_apps" holds only "org.example.mail". Today a caller must assemble the set and write it itself. With the new lines, `setAppHidden(context, "org.example.notes", true)` stores {"org.example.mail", "org.example.notes"}, sets the cache to an equal copy, and returns true. Repeating the call returns false and writes nothing.
- Showing "org.example.mail" again. `setAppHidden(context, "org.example.mail", false)` leaves {"org.example.notes"}, and `isAppHidden(context, "org.example.mail")` then gives false.

Nothing that exists changes behaviour. `getHiddenApps` keeps its body and its copy semantics, so the menu handler that reads it gets the same set as before. "hidden_apps" stays a string set under the same key, so saved data still loads. The comment on `hiddenAppsCache` is no longer merely aspirational: the class now keeps it current whenever it changes the hidden apps. I reword it to say so without claiming it is never set elsewhere.

There are a few edge cases. An empty key is stored like any other, which matches how the set is read. A key that is not hidden, passed with `hidden` false, changes nothing and returns false. `clearHiddenApps` on a fresh install returns false. A test should pin down several things:
- hiding twice writes one entry and returns true then false;
- showing removes only the given key;
- the cache is a separate instance equal to what `getHiddenApps` then returns;
- after clearing, `getHiddenApps` is empty and the key is absent from the preferences.

Callers that write "hidden_apps" directly keep working. Moving them over to these helpers is worth doing later, but it lies outside this class.

@@ -39,7 +39,7 @@
     public static List cachedKeywords = CollectionsKt.emptyList();
     /** The loaded keywords, app or shortcut key to keyword; null until first read. */
     public static Map keywords;
-    /** The hidden apps as last saved. */
+    /** The hidden apps as last saved; refreshed whenever this class changes them. */
     public static Set hiddenAppsCache;
 
     static {
@@ -61,6 +61,10 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    public static void putStringSet(Context context, String key, Set value) {
+        prefs(context).edit().putStringSet(key, value).apply();
+    }
+
     /** The value under key, else under oldKey, else the default. */
     public static boolean getBooleanWithFallback(Context context, String key, String oldKey, boolean defaultValue) {
         SharedPreferences prefs = prefs(context);
@@ -218,6 +222,22 @@
 
     public static Set getHiddenApps(Context context) {
         return new HashSet(prefs(context).getStringSet("hidden_apps", new HashSet()));
+    }
+
+    /** Whether the app under key is among the hidden apps. */
+    public static boolean isAppHidden(Context context, String key) {
+        return getHiddenApps(context).contains(key);
+    }
+
+    /** Hides or shows the app under key in "hidden_apps"; returns whether anything changed. */
+    public static boolean setAppHidden(Context context, String key, boolean hidden) {
+        Set hiddenApps = getHiddenApps(context);
+        boolean changed = hidden ? hiddenApps.add(key) : hiddenApps.remove(key);
+        if (changed) {
+            putStringSet(context, "hidden_apps", hiddenApps);
+            hiddenAppsCache = new HashSet(hiddenApps);
+        }
+        return changed;
     }
 
     /** The keywords from "app_keywords", app or shortcut key to keyword, in the order saved. */
@@ -296,4 +316,14 @@
             putString(context, "saved_shortcuts", String.join("\n", entries));
         }
     }
+
+    /** Shows every hidden app again; returns whether any were hidden. */
+    public static boolean clearHiddenApps(Context context) {
+        if (getHiddenApps(context).isEmpty()) {
+            return false;
+        }
+        prefs(context).edit().remove("hidden_apps").apply();
+        hiddenAppsCache = new HashSet();
+        return true;
+    }
 }
